The novel-pack header forgets what it shows when its screen is recreated, for example after a rotation or after the system kills and later restores the app. Its saved state wraps the parent's state and adds nothing, so after restore it comes back with the layout's default title, price, chapter, writer, category and count texts. The price row reappears even if it was hidden, the resized image and description containers lose their height, the cover is never requested again and the night-mode colors are lost. The header should come back exactly as it was left.

The header is filled entirely from outside. Callers push a cover URL, a price, a title, a chapter, a writer, a category and two counts through the setters. They can also resize the image and description containers and hide the price row. Every one of those calls writes straight into a child view and nothing else. The class keeps no copy of the values.

The state hooks look like a template that was never finished. onSaveInstanceState takes the parent's state and returns new BundleSavedState(superState), and nothing is put into it. onRestoreInstanceState casts back, hands the super state on, and then calls ss.getBundle() and throws the result away. The comments there still say "attach your extra info" and "reinitialize the bundles", but no info is attached and nothing is reinitialized.

Android does not cover this on its own. By default a TextView does not save its text. A view's visibility and its layout params are not part of any saved state. The cover is loaded asynchronously by Glide into an ImageView that keeps no URL. The night-mode colors are plain setTextColor calls. When the hierarchy is rebuilt and this view is restored, it looks like it was just inflated. That is a real defect in what the header shows, not a nicety.

Take a concrete case. A caller runs setPricePack(1500), setCountChapterAndPage(12, 340), setVisibilityPricePack(false) and setNewHeightLayout(180.6). The screen then shows "1500", "12 ตอน / 340 หน้า (A4)", no price row, and both containers 181 pixels tall. After a rotation today, the header shows whatever text the layout declares, the price row is visible again, and both containers are back to the layout's heights. With the fix, onSaveInstanceState reads "1500" and "12 ตอน / 340 หน้า (A4)" back from the text views, records GONE and 181 for each container, and restore applies exactly those values.

First I have to decide where the values come from. One option is to add a field for every setter argument and keep those fields in sync. The other is to read the current state back from the child views when saving. I prefer reading back. Text, visibility and layout-param height are already held by the children, so there is no second copy that can drift. Reading back also covers text that a caller changes through getTextViewNovelName() or getTextViewWriterName(), which a setter-side copy would miss. Only two things cannot be read back. The cover URL lives inside the Glide request, and the last night-mode callback leaves only colors behind. For those two I add fields: mUrlImageCover, set at the top of setImageCoverPack, and mNightModeState, set at the start of onNightNodeEnabled and onNightNodeDisabled.

Night mode needs three values, not a boolean. If neither callback has ever run, the text views still carry the layout's colors. Those are not necessarily what onNightNodeDisabled paints, because the day colors alternate between GreenDark and DarkGreen. Restoring "disabled" for a view that never got a callback would recolor it wrongly. So there is an unknown state where restore leaves the colors alone, and enabled and disabled replay the matching callback. Replaying the callback also sets mNightModeState again, so the field stays consistent across repeated save and restore cycles.

Next is the container of the state. BundleSavedState is used here only through its Parcelable constructor, getSuperState and getBundle. I don't want to depend on how its bundle is created or set without checking that class. A small static nested SavedState extending View.BaseSavedState is the standard platform approach and keeps the whole format in this file. It has typed fields, a Parcel constructor, writeToParcel and a CREATOR. Read and write orders must match field for field, so I write them in the same sequence: the six texts, the visibility, the two heights, the URL and the night-mode state. The URL may be null, and Parcel.writeString and readString handle null, so "never set" survives a round trip. Nothing outside this class reads the saved state, so the format change is not visible beyond this view. The new class needs an import of android.os.Parcel next to Parcelable.

I store the two container heights separately, even though setNewHeightLayout always sets them together. Before that method is called, each container has whatever height the layout gives it, and those can differ, including MATCH_PARENT or WRAP_CONTENT. Writing back the same raw layout-param value is a no-op in that case and exact after a resize. Restoring the height goes through a small helper that gets the params, sets height and calls setLayoutParams, the same way setNewHeightLayout does, so a new layout is requested.

For the cover, restore calls setImageCoverPack with the saved URL only when one was recorded. That reuses the same placeholder and disk cache strategy. With DiskCacheStrategy.ALL the second load is usually served from disk. When no URL was ever set, the ImageView is left as inflated rather than being pushed a null load.

The cast in onRestoreInstanceState stays as it is. The existing comment already says that a foreign Parcelable throws ClassCastException, and that remains true now that the cast targets SavedState. I don't want to quietly change which exception a wrong state produces. I do rewrite the template comment about reinitializing bundles, because it now describes putting back what the header showed. The class comment at the top says saved state "only wraps the parent's state in a BundleSavedState", which becomes false, so it has to say what is carried now.

A few edge cases. Text views whose text the layout declares and nobody changed are saved and restored with that same text, which is harmless. Styled spans would be flattened by toString(), but every setter passes a plain String, so nothing that this class puts on screen is lost. The by-writer label is not restored: no setter touches it and it keeps its layout text, though its color is covered by the night-mode replay. Restore happens after the owner's creation code. If the owner rebinds the header during creation, restore overwrites that with the saved values, which are the same data in the normal case. That is the usual platform order for restored views. State is dispatched only if the header has an id in its parent layout. That is probably the case where it is declared in XML, and it still has to be checked for code-created instances.

The setters themselves keep their behavior exactly. setPricePack still shows the raw integer, setCountChapterAndPage still builds the same Thai label, and setVisibilityPricePack still switches between VISIBLE and GONE. The only setter that changes is setImageCoverPack, which now also remembers its URL. Its comment gains one sentence saying so.

A test should build the header, call each setter with known values, then save and restore, ideally after passing the state through a Parcel to exercise the CREATOR. It should check that the title, chapter, writer, category, "1500" and "12 ตอน / 340 หน้า (A4)" come back, that the price row is GONE after setVisibilityPricePack(false), and that both containers measure 181 after setNewHeightLayout(180.6) but 180 for 180.4. A second case should call onNightNodeEnabled and check for NightModeTextBlack3 on the title after restore. A third should check that a header that never got a night-mode callback keeps its layout colors.

@@ -3,12 +3,14 @@
  * offers setters that fill in the cover image, price, title, chapter, writer, category and
  * chapter/page counts. Every constructor inflates first and binds children second, so all setters
  * and night-mode callbacks write to that cached set of views. Night-mode callbacks from
- * NightModeAble recolor the text views, and saved state only wraps the parent's state in a
- * BundleSavedState.
+ * NightModeAble recolor the text views, and saved state carries the shown texts, the price row
+ * visibility, the container heights, the cover URL and the last night-mode callback so the header
+ * comes back as it was left after recreation.
  */
 package com.ixvotix.apps.view;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,16 @@
 	private ImageView mImageCoverPack;
 	private TextView mTvPricePack,mTvTitleNovelPack,mTvChapterNovelPack,mTvNameWriter,mTvCategoryNovel,mTvCountChapterPage,
 						mTvByWriter;
+
+	/**
+	 * State that cannot be read back from the child views when saving: the last cover URL handed
+	 * to Glide and the last night-mode callback received.
+	 */
+	private static final int NIGHT_MODE_UNKNOWN = 0;
+	private static final int NIGHT_MODE_ENABLED = 1;
+	private static final int NIGHT_MODE_DISABLED = 2;
+	private String mUrlImageCover;
+	private int mNightModeState = NIGHT_MODE_UNKNOWN;
 
 	/**
 	 * Code-created instance: inflates and binds children but skips initWithAttrs, which has no
@@ -110,9 +122,11 @@
 	/**
 	 * Glide shows a gray placeholder until the image arrives and keeps both the source and the
 	 * resized result in its disk cache. The request is built from the application context held by
-	 * AppContextHolder, so its lifetime follows the app rather than this view's screen.
+	 * AppContextHolder, so its lifetime follows the app rather than this view's screen. The URL is
+	 * remembered so the cover can be requested again when the view state is restored.
 	 */
 	public void setImageCoverPack(String urlImageCover) {
+		mUrlImageCover = urlImageCover;
 		RequestOptions options = new RequestOptions()
     		.diskCacheStrategy(DiskCacheStrategy.ALL)
     		.placeholder(R.drawable.bg_rectangle_gray);
@@ -189,25 +203,58 @@
 		 */
 		Parcelable superState = super.onSaveInstanceState();
 
-		return new BundleSavedState(superState);
+		// TextView does not keep its text by default, and visibility and layout params are not
+		// saved by the framework at all, so what the setters put on screen is read back here.
+		SavedState ss = new SavedState(superState);
+		ss.priceText = mTvPricePack.getText().toString();
+		ss.titleText = mTvTitleNovelPack.getText().toString();
+		ss.chapterText = mTvChapterNovelPack.getText().toString();
+		ss.writerText = mTvNameWriter.getText().toString();
+		ss.categoryText = mTvCategoryNovel.getText().toString();
+		ss.countChapterPageText = mTvCountChapterPage.getText().toString();
+		ss.priceVisibility = layoutPricePack.getVisibility();
+		ss.imageLayoutHeight = layoutImageViewPackInfoHeader.getLayoutParams().height;
+		ss.descriptionLayoutHeight = layoutDescriptionInfoPackInfo.getLayoutParams().height;
+		ss.urlImageCover = mUrlImageCover;
+		ss.nightModeState = mNightModeState;
+		return ss;
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		// The cast expects the state object produced by onSaveInstanceState above; a different
 		// Parcelable type would throw ClassCastException here.
-		BundleSavedState ss = (BundleSavedState) state;
+		SavedState ss = (SavedState) state;
 
 		/**
-		 * When restoring, you should firstly call super, then reinitialize the
-		 * bundles.
+		 * When restoring, you should firstly call super, then put back what the
+		 * header showed.
 		 */
 		super.onRestoreInstanceState(ss.getSuperState());
-		ss.getBundle();
+		mTvPricePack.setText(ss.priceText);
+		mTvTitleNovelPack.setText(ss.titleText);
+		mTvChapterNovelPack.setText(ss.chapterText);
+		mTvNameWriter.setText(ss.writerText);
+		mTvCategoryNovel.setText(ss.categoryText);
+		mTvCountChapterPage.setText(ss.countChapterPageText);
+		layoutPricePack.setVisibility(ss.priceVisibility);
+		restoreLayoutHeight(layoutImageViewPackInfoHeader, ss.imageLayoutHeight);
+		restoreLayoutHeight(layoutDescriptionInfoPackInfo, ss.descriptionLayoutHeight);
+		if (ss.urlImageCover != null) {
+			setImageCoverPack(ss.urlImageCover);
+		}
+		// Without any earlier callback the layout's own colors stay, since they need not match
+		// the day colors of onNightNodeDisabled.
+		if (ss.nightModeState == NIGHT_MODE_ENABLED) {
+			onNightNodeEnabled();
+		} else if (ss.nightModeState == NIGHT_MODE_DISABLED) {
+			onNightNodeDisabled();
+		}
 	}
 
 	@Override
 	public void onNightNodeEnabled() {
+		mNightModeState = NIGHT_MODE_ENABLED;
 		// Title, chapter, writer and category share one night text color, while the count and
 		// by-writer lines use a second one.
 		mTvTitleNovelPack.setTextColor(getResources().getColor(R.color.NightModeTextBlack3));
@@ -222,6 +269,7 @@
 
 	@Override
 	public void onNightNodeDisabled() {
+		mNightModeState = NIGHT_MODE_DISABLED;
 		// Day colors alternate between two greens from line to line, while the count and by-writer
 		// lines keep the same color they have in night mode.
 		mTvTitleNovelPack.setTextColor(getResources().getColor(R.color.GreenDark));
@@ -233,4 +281,69 @@
 		mTvByWriter.setTextColor(getResources().getColor(R.color.NightModeTextBlack4));
 	}
 
+	private void restoreLayoutHeight(View layout, int height) {
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		params.height = height;
+		layout.setLayoutParams(params);
+	}
+
+	/**
+	 * Carries what the header shows across recreation: the texts, the price row visibility, both
+	 * container heights, the cover URL (null when never set) and the night-mode state.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		String priceText, titleText, chapterText, writerText, categoryText, countChapterPageText;
+		int priceVisibility;
+		int imageLayoutHeight, descriptionLayoutHeight;
+		String urlImageCover;
+		int nightModeState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			priceText = in.readString();
+			titleText = in.readString();
+			chapterText = in.readString();
+			writerText = in.readString();
+			categoryText = in.readString();
+			countChapterPageText = in.readString();
+			priceVisibility = in.readInt();
+			imageLayoutHeight = in.readInt();
+			descriptionLayoutHeight = in.readInt();
+			urlImageCover = in.readString();
+			nightModeState = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(priceText);
+			out.writeString(titleText);
+			out.writeString(chapterText);
+			out.writeString(writerText);
+			out.writeString(categoryText);
+			out.writeString(countChapterPageText);
+			out.writeInt(priceVisibility);
+			out.writeInt(imageLayoutHeight);
+			out.writeInt(descriptionLayoutHeight);
+			out.writeString(urlImageCover);
+			out.writeInt(nightModeState);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
